The label's invoke method repeats the same composer handling nine times, once per kind: the same casts, the same skip test and the same long text call with identical defaults. Only the string differs between branches, yet it is buried inside that repetition. A change to how the label is emitted has to be made nine times, and the wording cannot be checked without a real composer. The wording should be picked in one place and the skip-or-emit logic written once. It should also be possible to read an instance's text on its own. Rendered text, skipping and exceptions stay exactly as they are today.

Today invoke is one switch on kind with nine arms: cases 0 to 7 and a default. Every arm starts the same way. It casts p0 to Composer and reads the change flags from p1 as a Number. It then runs the skip test, `(changed & 3) == 2` together with `getSkipping()` on the cast ComposerImpl. Then it either calls `skipToGroupEnd()` or calls `material3.TextForwarder.text` with a string followed by the same run of default arguments: null, 0L, false, the composer, 0, 0 and 131070. Each arm ends with `yield Unit.INSTANCE`. The only thing that really varies is the first argument to the text call. In kinds 0, 1 and 7 that argument is label itself. In the other kinds it is a prefix plus label in parentheses.

So the class's real job, turning kind and label into wording, is spread across nine copies of composer plumbing. The existing comments already admit this. One says all text calls share the same defaults and flags and only the string differs. Another says kinds 3 and 6 build identical strings, and a third says kinds 0, 1 and 7 render the same text. Any future change to how the label is emitted would have to be made nine times and kept in step by hand. The wording has no home of its own, so the only way to see what an instance shows is to drive invoke with a composer.

I want to split the two concerns. invoke will do the composer work once. It casts p0, reads the flags, runs the skip test, and in the else branch makes a single text call whose first argument comes from a new method, `wording()`. That method holds the switch on kind as a switch expression that returns strings. I will make it public and final, like invoke and the fields. A test, or any other caller that wants the text, can then read it straight from an instance without a composer.

Another option would be to keep the switch inside invoke and only pull the text call into a private helper that takes the string. That still leaves nine copies of the casts and the skip test, and the wording still cannot be reached without a composer. So I prefer inverting the structure: one composer path and one wording switch. The switch expression form suits this well. Arms that share text can be merged with comma labels, so kinds 0, 1 and 7 become a single `case 0, 1, 7 -> label` and kinds 3 and 6 become `case 3, 6 -> "Amount (" + label + ")"`. That removes the duplicated arms outright instead of describing them in comments.

Behaviour has to stay the same in every detail a caller could notice. The casts keep their order. p0 is cast to Composer first, then p1 is cast to Number, and only after that does the skip test cast to ComposerImpl. The ComposerImpl cast is still reached only when `(changed & 3) == 2`, because `&&` short-circuits. A plain Composer that is not a ComposerImpl therefore fails exactly when it failed before. A non-Number p1 still throws ClassCastException before anything is emitted. The wording is computed only inside the else branch, so a skipped call still builds no string, as before.

The skip arithmetic does not change either. For changed = 6, 6 & 3 is 2, so a skipping composer gets `skipToGroupEnd()` and no text. For changed = 1 or 3 the masked value is 1 or 3, the test fails, and the text is emitted. I will keep that comment and move it onto the single skip test, because it still describes the code exactly.

Null handling also stays as it is. For the prefixed kinds, string concatenation turns a null label into the text null, so kind 3 with a null label still gives "Amount (null)", which the label field's doc already states. For kinds 0, 1 and 7 the old arms passed label itself to the text call, null included. `wording()` returns label unchanged for those kinds, so null reaches the text call just as before. I will say that in the method's doc, so nobody later adds a fallback that would quietly change what is rendered.

Out-of-range kinds still fall to the default arm. For kind 8 or kind -1 with label EUR, the old default arm built "Balance (EUR)" and passed it to the text call. The new default arm returns "Balance (EUR)" from `wording()`, and invoke passes that to the same text call. The comment explaining that any kind outside 0 to 7 lands there stays next to the default arm.

Here is one concrete input traced through both versions. Take kind 2 with label USD and changed = 1. Today invoke enters case 2, the test `1 & 3 == 2` is false, it builds "Payment Amount (USD)" and calls text with it, then yields Unit.INSTANCE. After the rewrite invoke runs the same test, enters the else branch, calls `wording()`, which returns "Payment Amount (USD)", and passes that to the text call with the same trailing arguments before returning Unit.INSTANCE. Now take kind 5 with label EUR and changed = 6 on a skipping composer. Before and after, the test is true, `skipToGroupEnd()` runs, and no string is built.

Several comments become false or misplaced and need to be fixed. The comment at the top of invoke says p0 must be a ComposerImpl "since every branch casts to it". There are no branches any more, and the ComposerImpl cast was always conditional, so I will rewrite it to say p0 must be a Composer, and a ComposerImpl whenever the skip test reaches `getSkipping()`. The comment "All text calls share the same default arguments…" describes a situation that no longer exists. It becomes a note that one text call serves every kind and only the string from `wording()` differs. The Unit.INSTANCE comment talked about "every branch yields" and now applies to a single return.

Other comments only move. The case 2 comment about the string being rebuilt on each redraw now belongs with `wording()`, since that method builds the string on each call and invoke calls it on each redraw. At case 2 I will keep the USD example and the point that a changed label needs a new instance because label is final. The Target Amount and Already Saved examples stay with their arms.

The class-level doc says invoke emits one text element and lists the wording per kind. Both are still true. I will add that the string comes from `wording()` and that this method can be called without a composer. The doc on the kind field says it "picks the wording in invoke", which becomes misleading, so it will point to `wording()`, which invoke emits. The label field doc and the constructor doc stay as they are. The constructor, the field names and the field order do not change, so any code that builds an AmountLabel or reads kind and label keeps working.

A test should now check `wording()` directly for every kind: 0, 1 and 7 return label unchanged, 2 gives Payment Amount, 3 and 6 give Amount, 4 gives Target Amount, 5 gives Already Saved, and 8 and -1 give Balance. It should also cover a null label for both a bare kind and a prefixed kind. One or two invoke tests with a composer should confirm that changed = 6 on a skipping composer calls `skipToGroupEnd()` and emits nothing, and that changed = 1 emits the same string `wording()` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of a text label whose wording depends on kind. Each invoke call gets
  * a composer and change flags. It skips the work when Compose reports nothing to redraw, and
- * otherwise emits one text element. Kinds 0, 1 and 7 show label as given; 2 frames it as a payment
+ * otherwise emits one text element whose string comes from wording, which can also be called on its
+ * own, without a composer. Kinds 0, 1 and 7 show label as given; 2 frames it as a payment
  * amount, 3 and 6 as a plain amount, 4 as a target amount, 5 as an amount already saved, and any
  * other kind as a balance. Both fields are final, so one instance renders the same wording every
  * time it draws.
@@ -15,8 +16,8 @@
 
 public final class AmountLabel implements Function2 {
     /**
-     * Picks the wording in invoke; any value outside 0 to 7, negative ones included, falls through
-     * to the balance wording.
+     * Picks the wording in wording, which invoke emits; any value outside 0 to 7, negative ones
+     * included, falls through to the balance wording.
      */
     public final int kind;
     /**
@@ -35,122 +36,46 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer that is also a ComposerImpl, since every branch casts to it, and
-        // p1 a Number carrying the change flags; other types throw ClassCastException.
+        // p0 must be a Composer, and a ComposerImpl whenever the skip test reaches getSkipping,
+        // and p1 a Number carrying the change flags; other types throw ClassCastException.
+        Composer $composer = (Composer) p0;
+        int changed = ((Number) p1).intValue();
+        // Skip test: for changed = 6, 6 & 3 = 2, so if the composer is also skipping,
+        // skipToGroupEnd moves past the text already in the composition instead of
+        // emitting it again; changed = 1 or 3 gives 1 or 3 and always redraws.
+        if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
+            // One text call serves every kind with the same default arguments and flag values;
+            // only the string from wording differs between kinds.
+            material3.TextForwarder.text(wording(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
+        // Unit.INSTANCE is the value a Kotlin function returning nothing must produce.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text invoke emits for kind and label, without needing a composer. The string is
+     * built on each call, so invoke rebuilds it on each redraw; for kinds 0, 1 and 7 it is label
+     * itself, null included.
+     */
+    public final String wording() {
         return switch (kind) {
-            case 0 -> {
-                Composer $composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                // Skip test: for changed = 6, 6 & 3 = 2, so if the composer is also skipping,
-                // skipToGroupEnd moves past the text already in the composition instead of
-                // emitting it again; changed = 1 or 3 gives 1 or 3 and always redraws.
-                if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // Kinds 0, 1 and 7 render the same text, so a caller may pass any of the
-                    // three.
-                    // All text calls share the same default arguments and flag values; only the
-                    // string differs between kinds.
-                    material3.TextForwarder.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                // Every branch yields Unit.INSTANCE, the value a Kotlin function returning nothing
-                // must produce.
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer $composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    material3.TextForwarder.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer $composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // Example: label USD gives Payment Amount (USD); the string is rebuilt on each
-                    // redraw, so a changed label needs a new instance, not a mutation.
-                    String string = "Payment Amount (" + label + ")";
-                    material3.TextForwarder.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                Composer $composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // Kinds 3 and 6 build identical strings, so either renders Amount followed by
-                    // the label in parentheses.
-                    String string = "Amount (" + label + ")";
-                    material3.TextForwarder.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                Composer $composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // Example: label EUR gives Target Amount (EUR).
-                    String string = "Target Amount (" + label + ")";
-                    material3.TextForwarder.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                Composer $composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // Example: label EUR gives Already Saved (EUR).
-                    String string = "Already Saved (" + label + ")";
-                    material3.TextForwarder.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                Composer $composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    String string = "Amount (" + label + ")";
-                    material3.TextForwarder.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                Composer $composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    material3.TextForwarder.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
+            // Kinds 0, 1 and 7 render the same text, so a caller may pass any of the three.
+            case 0, 1, 7 -> label;
+            // Example: label USD gives Payment Amount (USD); label is final, so a changed label
+            // needs a new instance, not a mutation.
+            case 2 -> "Payment Amount (" + label + ")";
+            // Kinds 3 and 6 build identical strings, so either renders Amount followed by the
+            // label in parentheses.
+            case 3, 6 -> "Amount (" + label + ")";
+            // Example: label EUR gives Target Amount (EUR).
+            case 4 -> "Target Amount (" + label + ")";
+            // Example: label EUR gives Already Saved (EUR).
+            case 5 -> "Already Saved (" + label + ")";
             // Reached for every kind other than 0 to 7; kind 8 or -1 with label EUR both show
             // Balance (EUR).
-            default -> {
-                Composer $composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    String string = "Balance (" + label + ")";
-                    material3.TextForwarder.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
+            default -> "Balance (" + label + ")";
         };
     }
 }
